Query strings built from objects do not always carry the values the object holds. buildUrlWithParams cuts decimals down to whole numbers and changes very large integers such as long ids. It also writes lists and nested objects as Java map and list text, which a server cannot parse reliably. buildUrl has the same trouble with lists, maps and arrays. Numbers from buildUrlWithParams should arrive exactly, with whole ones still printed without a fraction. Lists, maps, arrays and, in buildUrlWithParams, nested objects should arrive as JSON under their existing parameter name. Plain text, booleans, null handling, names and order should stay as they are.

I start with buildUrlWithParams, where data is lost most quietly. It turns the object into JSON text, reads that text back as a Map with values of any type, and then renders each value. Since the target type says nothing about the values, Gson decodes every JSON number as a Double. The comment above the loop says as much and presents the Double branch as the cure for "12.0".

That cure is the first fault. The branch writes value.toLong(), which does remove the unwanted ".0" from a whole number, but it removes any real fraction too. A price of 12.5 is sent as 12, and -0.5 is sent as 0. Nothing fails on the way, so the receiving side gets a plausible number that is simply wrong.

The second fault comes before any branch runs. A Double holds integers exactly only up to 2 to the power 53, so a long id beyond that is already rounded when the map is built. An id of 9007199254740993 becomes 9007199254740992, and no later formatting can bring the last digit back. The Long branch looks as if it protects ids, but values decoded this way arrive as Double, so it does not help them.

The third fault is in the else branch. A list or nested object decodes to a Java list or map, and toString gives the debugging form of that. A list of the integers 1 and 2 comes out as [1.0, 2.0], and a nested object with a field a of 1 comes out as {a=1.0}. Strings carry no quotes there, so a comma inside an element cannot be told from a separator.

buildUrl shares only this last fault. It calls toString on the property itself, so a Double or Long keeps its own correct text and needs no attention. A list of strings, however, goes out as [a, b], and an array goes out as a type marker and hash code with none of its contents. That last case is useless to any receiver.

For buildUrlWithParams I keep the step through JSON text and change only what the text is read into. If the map's values are JsonElement, Gson keeps each number in its written form until I ask for it, so nothing passes through Double. The map type comes from typeOf and javaType, which this file already imports. Staying with a map also means a null result still gives an empty string through the existing safe call.

I considered keeping the present decoding and only testing whether a Double has a fraction before cutting it. That would repair 12.5, but the large id would stay wrong, because the rounding happens inside Gson. Walking the object by reflection, as buildUrl does, would avoid the problem too, but it would change which fields are sent and under which names, since Gson can rename and omit fields. Neither is a good trade.

Numbers then go through one small function. It takes the exact decimal value, strips trailing zeros and prints without an exponent. A field of 12.0 still prints as 12, and 100 still prints as 100 rather than in scientific form. Zero gets its own line, because I do not want to depend on how every older Android runtime strips 0.0. A Double beyond the Long range, which today is clamped to the largest Long, now prints in full.

For structured values I choose JSON text inside the one existing parameter. Repeated parameters or dotted names would be the alternatives, but both alter the set of names a server receives, and this code gives no hint of such a convention. JSON keeps one name per field and can be parsed without guessing. Whether an endpoint already picks apart the old bracketed text still has to be checked. That is probably rare, given how ambiguous the text is.

The JSON text comes from JsonElement's own toString rather than from Gson().toJson. Gson escapes characters such as & and = for HTML by default, which is harmless but makes a percent-encoded URL longer for no gain. In buildUrl I get the same form by way of toJsonTree. Numbers inside such a structure keep the form Gson gives them, so a nested Double of 12.0 stays 12.0, which is valid JSON.

In buildUrl I limit the new treatment to collections, maps and arrays. A property holding some other object keeps its toString, because a class may define that text on purpose, as a date or address type does, and turning it into JSON could break a request that is right today. buildUrlWithParams has no such question, since Gson has already decided what is a string and what is an object. One side effect in buildUrl is that a NaN inside a list now makes Gson throw, where it used to be printed.

Take an object with price 12.5, id 9007199254740993 and tags holding a and b. Today buildUrlWithParams returns price=12&id=9007199254740992&tags=%5Ba%2C+b%5D. With the new code it returns price=12.5&id=9007199254740993&tags=%5B%22a%22%2C%22b%22%5D, whose last value decodes to ["a","b"]. For the same tags, the parameter value that buildUrl hands to the URL builder goes from [a, b] to ["a","b"].

Several things must hold still. The loop, the separator and the encoding of the value alone are as before, and a string field such as "007" or "12.50" is not treated as a number, because Gson marks it as a string. Booleans still print true or false. In buildUrl a null property still gives an empty string. The comments on Double decoding stop being true, so they have to be rewritten along with the header's summary.

Tests should pin both sides of this. For buildUrlWithParams I would check 12, 12.0, 0.0, 12.5, -0.5 and the id above, then a string that looks like a number, a list whose element contains a comma, and a nested object. For buildUrl I would check a null, a Double of 12.0 that must stay 12.0, a list, an empty list giving [], and an int array. Parsing the decoded structured values back as JSON is a better check than comparing encoded text alone.

@@ -4,7 +4,8 @@
  * identifiers. It then builds a TrailAdApi request and runs it on the IO dispatcher, converting
  * the response to a String that is then discarded. buildUrl and buildUrlWithParams do not depend
  * on each other: one appends an object's properties to a base URL by reflection, the other
- * flattens an object through Gson into a key=value string.
+ * flattens an object through Gson into a key=value string. Both write lists, maps and arrays as
+ * JSON text in the value of one parameter, and buildUrlWithParams does the same for nested objects.
  */
 package com.peltaria.lib_common.utils
 
@@ -22,6 +23,8 @@
 import com.drake.net.request.setKType
 import com.drake.net.utils.scope
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -130,39 +133,46 @@
     // If baseUrl cannot be parsed as an HTTP URL, it is returned unchanged, with no parameters.
     return baseUrl.toHttpUrlOrNull()?.newBuilder()?.apply {
         // Every member property becomes a parameter, and null values are sent as empty strings.
+        // Collections, maps and arrays are sent as JSON text under the property's own name.
         bean::class.memberProperties.forEach { param ->
-            addQueryParameter(param.name, param.call(bean)?.toString() ?: "")
+            addQueryParameter(param.name, propertyQueryValue(param.call(bean)))
         }
     }?.build()?.toString() ?: baseUrl
 }
 
 /**
  * 将对象转换为URL查询参数格式
+ *
+ * 每个字段对应一个参数，参数名与 Gson 序列化后的字段名一致：
+ * - 数字保持精确值，整数值不带小数部分（12.0 输出为 12，12.5 输出为 12.5）
+ * - 字符串和布尔值按原文输出
+ * - 列表、Map、数组和嵌套对象输出为 JSON 文本
+ *
+ * @param obj 需要转换的对象，必须能被 Gson 序列化为 JSON 对象
+ * @return 形如 key=value&key=value 的字符串，其中的值已做 URL 编码
  */
 fun buildUrlWithParams(obj: Any): String {
     // 将对象转为JSON字符串
     val jsonString = Gson().toJson(obj)
 
-    // 将JSON字符串转为Map
-    val paramMap = Gson().fromJson<Map<String, Any?>>(jsonString, Map::class.java)
+    // 将JSON字符串转为Map，值保留为JsonElement
+    // With a plain Map as the target, Gson would decode every JSON number as a Double and round
+    // integers beyond 2^53. A JsonElement keeps the number as it is written in the JSON text.
+    val mapType = typeOf<Map<String, JsonElement>>().javaType
+    val paramMap = Gson().fromJson<Map<String, JsonElement>>(jsonString, mapType)
 
     // 构建查询字符串
     val queryParams = StringBuilder()
 
-    // Gson leaves out null fields by default and decodes every JSON number as a Double, so a field
-    // of 12 would print as "12.0" without the Double branch, which writes "12".
+    // Gson leaves out null fields by default, so they produce no parameter here.
     paramMap?.forEach { (key, value) ->
         // 添加分隔符（除了第一个参数）
         if (queryParams.isNotEmpty()) {
             queryParams.append("&")
         }
 
-        // 数值转为整数形式的字符串
-        val valueStr = when (value) {
-            is Long -> "$value"
-            is Double -> "${value.toLong()}"
-            else -> value.toString()
-        }
+        // 将JSON值转为参数文本
+        val valueStr = jsonQueryValue(value)
 
         // Only the value is URL-encoded, and the key is appended as it is.
         queryParams.append(key).append("=").append(URLEncoder.encode(valueStr, "UTF-8"))
@@ -171,3 +181,41 @@
     // The result has no leading "?", so the caller has to join it to a URL.
     return queryParams.toString()
 }
+
+/**
+ * 将 Bean 的属性值转换为查询参数文本
+ */
+private fun propertyQueryValue(value: Any?): String {
+    if (value == null) return ""
+    // Other objects keep their own toString(), which a class may define on purpose.
+    val isStructured = value is Collection<*> || value is Map<*, *> || value.javaClass.isArray
+    return if (isStructured) {
+        // The tree's toString() is plain JSON, without the HTML escaping of Gson().toJson().
+        Gson().toJsonTree(value).toString()
+    } else {
+        value.toString()
+    }
+}
+
+/**
+ * 将 JSON 值转换为查询参数文本
+ */
+private fun jsonQueryValue(element: JsonElement): String {
+    // 数组和嵌套对象直接输出为JSON文本
+    if (element.isJsonPrimitive.not()) return element.toString()
+
+    val primitive = element.asJsonPrimitive
+    // A string that only looks like a number, such as "007", is not a number here.
+    return if (primitive.isNumber) plainNumber(primitive) else primitive.asString
+}
+
+/**
+ * 将 JSON 数字转换为不带指数、不带多余小数位的文本
+ */
+private fun plainNumber(number: JsonPrimitive): String {
+    val decimal = number.asBigDecimal
+    // Some older runtimes do not strip the zeros of 0.0, so zero is written directly.
+    if (decimal.signum() == 0) return "0"
+    // Stripping can turn 100 into 1E+2, and toPlainString() writes it as 100 again.
+    return decimal.stripTrailingZeros().toPlainString()
+}
